In the juice list, each row's loading spinner is hidden the moment an image load is queued, so it never shows while a picture downloads. A failed download leaves the picture area blank instead of showing the "no image" placeholder. A URL made only of spaces is treated as real. Rows should keep the spinner until the load ends and fall back to the placeholder whenever no picture can be shown.

Today `getView` decides between the placeholder and a network load by checking whether `juicefl.getImageUrl()` is null or equals the empty string. When it is neither, the adapter hands the trimmed, encoded URL to Picasso with `.fit().into(img)`. It then sets the progress bar to `View.GONE` on the very next line, because `into(img)` is given nothing to call back when the load ends. So the spinner disappears before the download has even started. Picasso also has no error drawable, so a failed request leaves `img` empty and the row shows neither a picture nor the `noimage` resource.

The emptiness check has a gap too. It tests the raw value, but the load uses the trimmed value. A URL of a few spaces passes the check and reaches Picasso as an empty string after trimming, and Picasso probably rejects an empty path with an exception from `getView`. I want to trim once, keep the result in a local `imageUrl`, and make both the placeholder decision and the load use that same string. Then the two can no longer disagree.

For the spinner, Picasso's `into(ImageView, Callback)` overload is the natural fit. It is the same library the file already uses, and `pb` is already declared `final`, so an anonymous `Callback` can hide it in both `onSuccess` and `onError`. For the failure case, `.error(R.drawable.noimage)` gives failed loads the same placeholder that missing URLs already get, instead of setting it by hand in `onError`. That keeps the fallback in one builder chain. I also make the spinner explicitly visible before starting the load. I don't want the row to rely on whatever visibility the layout happens to declare. Each call inflates a fresh row, so there is no recycled state to worry about there. The comment about hiding the bar "as soon as the load is queued" becomes false and has to go. The comment about trimming and encoding still holds but should mention the shared trimmed value.

Two examples. First, a flavor whose image URL is " " (a single space). Under the present lines it goes down the Picasso branch and likely throws on the empty path. Under the new lines `imageUrl` is empty, so the row shows `noimage` and the spinner is gone. Second, a URL that returns a 404. Today the spinner vanishes at once and the picture stays blank. With the change the spinner stays until Picasso reports the error, then `noimage` is displayed and the spinner is hidden.

Callers pass the activity and the list exactly as before, and the constructor and `getCount` are untouched. A test should pin down four cases: null, empty and whitespace-only URLs all give the placeholder with the progress bar gone; a reachable URL leaves the bar visible until success; and an unreachable one ends with the bar gone and the placeholder set.

@@ -17,6 +17,7 @@
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.UrlEncoder;
 import com.ixtefen.vapesocial.storage.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -58,19 +59,30 @@
 	JuiceFlavor juicefl		=(JuiceFlavor) items.get(position);
 	flavor.setText(juicefl.getFlavor());
 	
-	if(juicefl.getImageUrl()== null || juicefl.getImageUrl().equals("")){
+	String imageUrl = juicefl.getImageUrl() == null ? "" : juicefl.getImageUrl().toString().trim();
+	if(imageUrl.isEmpty()){
 	    img.setImageResource(R.drawable.noimage);
 	    pb.setVisibility(View.GONE);
 	}else{
-	// The URL is trimmed and passed through UrlEncoder.encodeUrl; fit() scales the picture to the
-	// ImageView's size.
+	// The trimmed URL is passed through UrlEncoder.encodeUrl; fit() scales the picture to the
+	// ImageView's size and a failed load falls back to the placeholder.
+	pb.setVisibility(View.VISIBLE);
 	Picasso.with(activity)
-	.load(UrlEncoder.encodeUrl(juicefl.getImageUrl().toString().trim()))
+	.load(UrlEncoder.encodeUrl(imageUrl))
 	.fit()
-	.into(img);
+	.error(R.drawable.noimage)
+	.into(img, new Callback() {
+		@Override
+		public void onSuccess() {
+			pb.setVisibility(View.GONE);
+		}
 
-	// Hidden as soon as the load is queued, since into() gets no callback to wait for.
-	pb.setVisibility(View.GONE);
+		@Override
+		public void onError() {
+			// error() has already put the placeholder in place.
+			pb.setVisibility(View.GONE);
+		}
+	});
 	}
 	
 	return rowView;
